The Collection branch and the Map branch of the container adapter factory each resolve their container's generic supertype with their own copy of the same steps. Each unwraps a wildcard to its first upper bound, checks the raw type, resolves the supertype and falls back to Object when there are no type arguments. The two copies are already drifting in style: the fallback is written two different ways, and the Map adapter is handed its types by array index instead of by the names just computed. I would like this resolution logic to live in one place, with no change to which adapters are built for any type.

Today `create` switches on `kind`, and two of its three cases do nearly the same work. In case 0, a Collection type has any `WildcardType` replaced by its first upper bound. `AppHelpers.requireCondition` is then called with the Collection check. `MinotiaUtils.resolveType` runs over `MinotiaUtils.genericSupertype(..., Collection.class)`, and if the result is a `ParameterizedType` its first actual type argument becomes the element type. The default case does the same for Map: wildcard unwrap, `requireCondition` with `Map.class`, `resolveType` over `genericSupertype(..., Map.class)`, and the full argument array if the result is parameterized.

The only real differences are the supertype, Collection or Map, and the number of arguments the caller needs, one or two. Even the fallback is spelled differently in the two places. The Collection case does it through a `Type type = Object.class;` declared at the very top of `create`, before the switch, with a comment explaining that it belongs to case 0. The Map case builds `new Type[]{cls, cls}` from a local `Class cls = Object.class`. A reader has to check by hand that the two copies agree on wildcard handling and on the order of the checks. Any later fix to how supertypes are resolved would have to be made twice.

My plan is one private static helper that takes the container type, its raw class, the supertype and the number of arguments, and returns a `Type[]`. It unwraps a wildcard, calls `AppHelpers.requireCondition(supertype.isAssignableFrom(rawType))`, and resolves the supertype exactly as both branches do now. It returns `getActualTypeArguments()` when the result is parameterized. Otherwise it returns an array of the requested length filled with `Object.class` through `Arrays.fill`. That needs a new `java.util.Arrays` import. `Arrays.fill` on a `Type[]` with a `Class` value is safe, because `Class` implements `Type`.

I thought about pulling each case into its own instance method, such as a collection builder and a map builder, and leaving `create` as a bare dispatcher. That moves a lot of code without removing any duplication: the copied part is the supertype resolution, not the surrounding adapter wiring. The wiring differs between the branches anyway. The map key has the `BooleanAdapter.MAP_KEY` special case and the collection has a single element adapter. So I keep the switch and share only what is actually repeated.

The `Properties` shortcut in the Map branch stays where it is, outside the helper. It compares `mapType == Properties.class` before any wildcard unwrap and never resolves a supertype. Moving it into the helper would tie a Map-only rule to code that Collection also uses. The helper is called only from the `else` side of that check, so `Properties` still gets `String` keys and values without resolution.

Within the helper the order of steps is the same as before. The wildcard is unwrapped first, then the raw-type condition is asserted, then resolution runs. Both branches already reject a non-matching raw type with `return null` before reaching this point, so the `requireCondition` call stays an internal sanity check, as it is now. The raw type passed in is still `typeToken.rawType`, and the unwrapped wildcard bound is used only for resolution, matching the current code.

With the helper in place, the Collection case becomes shorter. It reads the raw type, declines non-Collections, and takes element zero of the helper's result for a count of one. That element feeds both `new TypeToken(...)` for the registry lookup and the `CollectionAdapter` constructor. I rename the local to `elementType`, because `type` tells the reader nothing, and I drop the separate `collectionType` local since `typeToken.type` can go straight into the helper. The declaration at the top of `create`, together with its comment about raw Lists, moves into the helper's documentation, where it now describes the fallback for both container kinds.

The Map case keeps its `mapType` local, because the `Properties` comparison needs it. The whole `else` body becomes a single assignment from the helper with a count of two. The comment about falling back to Object keys and values stays beside that call, so it is still accurate. At the end of the branch, `keyType` and `valueType` are already computed from `typeArguments[0]` and `typeArguments[1]`. So the `MapAdapter` constructor can take those names instead of indexing the array a second time. The values are identical, and the call becomes easier to read next to the adapters it pairs them with.

Case 1 has a small version of the same awkwardness. `TypeAdapter annotationAdapter;` is declared before the switch only so case 1 can assign it and immediately return it. With the top-of-method declarations gone, case 1 can simply return the result of `adapterFromAnnotation` directly. That removes the last local that existed only to cross the switch boundary.

Take two examples. For a token whose type is `List<String>` with raw type `List`, the current code resolves the Collection supertype to a parameterized `Collection<String>` and sets `type` to `String`. The helper returns `[String]`, element zero is `String`, and the registry is asked for a `String` adapter as before. For a raw `ArrayList`, the resolved supertype is not parameterized. Today `type` keeps its initial `Object.class`. With the helper, a one-element array holding `Object.class` comes back and the element type is `Object`. The outcome is the same either way.

For maps, consider a token whose type is the wildcard `? extends Map<String, Integer>`. Both versions unwrap it to `Map<String, Integer>` and resolve to arguments `String` and `Integer`, so the key adapter comes from the registry for `String` and the value adapter for `Integer`. For a raw `HashMap`, the current code builds `{Object, Object}` through `cls`, and the helper fills a two-element array with `Object.class`. For `Map<Boolean, X>`, the key type is still `Boolean.class`, so `BooleanAdapter.MAP_KEY` is still chosen, since that check is untouched.

Nothing public changes. The `kind` and `constructorConstructor` fields, the constructor, `adapterFromAnnotation` and `create` keep their signatures. The helper is private, so no other file can come to depend on it. The order of registry lookups within each branch is unchanged: element adapter, then constructor for collections; key, value, then constructor for maps. That matters if the registry probably caches or detects cycles during `getAdapter`.

A test should pin down the element and key/value types the factory hands to `CollectionAdapter` and `MapAdapter`. It should cover a parameterized list, a raw list, a wildcard-bounded list, a parameterized map, a raw map, `Properties`, and a map with boolean keys. It should also cover the declining paths: kind 0 on a Map, kind 2 on a List, and kind 1 on a class without `AdapterAnnotation` should each still return null.

@@ -10,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,40 +53,44 @@
         return typeAdapter == null || !nullSafe ? typeAdapter : typeAdapter.nullSafe();
     }
 
+    /**
+     * Resolves the type arguments that containerType gives to supertype. A wildcard such as
+     * ? extends List<String> is first replaced by its first upper bound, List<String>. When the
+     * resolved supertype has no type arguments, each of the argumentCount slots falls back to
+     * Object, so a raw List gets Object elements and a raw Map gets Object keys and values.
+     */
+    private static Type[] resolveTypeArguments(Type containerType, Class rawType, Class supertype, int argumentCount) {
+        if (containerType instanceof WildcardType) {
+            containerType = ((WildcardType) containerType).getUpperBounds()[0];
+        }
+        AppHelpers.requireCondition(supertype.isAssignableFrom(rawType));
+        Type resolvedType = MinotiaUtils.resolveType(containerType, rawType, MinotiaUtils.genericSupertype(containerType, rawType, supertype), new HashMap());
+        if (resolvedType instanceof ParameterizedType) {
+            return ((ParameterizedType) resolvedType).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[argumentCount];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
+
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(TypeAdapterRegistry typeAdapterRegistry, TypeToken typeToken) {
-        // Fallback element type when the resolved collection type has no type arguments, so a raw
-        // List gets Object elements.
-        Type type = Object.class;
-        TypeAdapter annotationAdapter;
         switch (this.kind) {
             case 0:
-                Type collectionType = typeToken.type;
                 Class collectionRawType = typeToken.rawType;
                 // Declines any raw type that is not a Collection, which lets kind 0 reject maps
                 // and plain classes.
                 if (!Collection.class.isAssignableFrom(collectionRawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<String> is replaced by its first upper bound,
-                // List<String>, before resolution.
-                if (collectionType instanceof WildcardType) {
-                    collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                }
-                AppHelpers.requireCondition(Collection.class.isAssignableFrom(collectionRawType));
-                // The resolved Collection supertype decides the element type. If it is
-                // parameterized, its first type argument becomes the element type; otherwise
-                // Object is kept.
-                Type resolvedCollectionType = MinotiaUtils.resolveType(collectionType, collectionRawType, MinotiaUtils.genericSupertype(collectionType, collectionRawType, Collection.class), new HashMap());
-                boolean parameterized = resolvedCollectionType instanceof ParameterizedType;
-                if (parameterized) {
-                    type = ((ParameterizedType) resolvedCollectionType).getActualTypeArguments()[0];
-                }
+                // The resolved Collection supertype decides the element type: its first type
+                // argument, or Object when it has none.
+                Type elementType = resolveTypeArguments(typeToken.type, collectionRawType, Collection.class, 1)[0];
                 // The element adapter is looked up once, here, and is shared by every element the
                 // CollectionAdapter handles.
-                TypeAdapter elementAdapter = typeAdapterRegistry.getAdapter(new TypeToken(type));
+                TypeAdapter elementAdapter = typeAdapterRegistry.getAdapter(new TypeToken(elementType));
                 ConstructorSelector collectionConstructor = this.constructorConstructor.get(typeToken);
-                return new CollectionAdapter(typeAdapterRegistry, type, elementAdapter, collectionConstructor);
+                return new CollectionAdapter(typeAdapterRegistry, elementType, elementAdapter, collectionConstructor);
             case 1:
                 Class classRawType = typeToken.rawType;
                 // Only an annotation on the raw class itself is read. A class without one makes
@@ -94,8 +99,7 @@
                 if (adapterAnnotation == null) {
                     return null;
                 }
-                annotationAdapter = adapterFromAnnotation(this.constructorConstructor, typeAdapterRegistry, typeToken, adapterAnnotation);
-                return annotationAdapter;
+                return adapterFromAnnotation(this.constructorConstructor, typeAdapterRegistry, typeToken, adapterAnnotation);
             default:
                 Type mapType = typeToken.type;
                 Class mapRawType = typeToken.rawType;
@@ -108,19 +112,9 @@
                 if (mapType == Properties.class) {
                     typeArguments = new Type[]{String.class, String.class};
                 } else {
-                    if (mapType instanceof WildcardType) {
-                        mapType = ((WildcardType) mapType).getUpperBounds()[0];
-                    }
-                    AppHelpers.requireCondition(Map.class.isAssignableFrom(mapRawType));
-                    Type resolvedMapType = MinotiaUtils.resolveType(mapType, mapRawType, MinotiaUtils.genericSupertype(mapType, mapRawType, Map.class), new HashMap());
-                    if (resolvedMapType instanceof ParameterizedType) {
-                        typeArguments = ((ParameterizedType) resolvedMapType).getActualTypeArguments();
-                    } else {
-                        // A Map type without type arguments falls back to Object keys and Object
-                        // values.
-                        Class cls = Object.class;
-                        typeArguments = new Type[]{cls, cls};
-                    }
+                    // A Map type without type arguments falls back to Object keys and Object
+                    // values.
+                    typeArguments = resolveTypeArguments(mapType, mapRawType, Map.class, 2);
                 }
                 Type keyType = typeArguments[0];
                 // Boolean keys, primitive or boxed, use BooleanAdapter.MAP_KEY instead of the
@@ -131,7 +125,7 @@
                 ConstructorSelector mapConstructor = this.constructorConstructor.get(typeToken);
                 // Besides the key and value types and adapters, MapAdapter also receives this
                 // factory and the map constructor.
-                return new MapAdapter(this, typeAdapterRegistry, typeArguments[0], keyAdapter, typeArguments[1], valueAdapter, mapConstructor);
+                return new MapAdapter(this, typeAdapterRegistry, keyType, keyAdapter, valueType, valueAdapter, mapConstructor);
         }
     }
 }
